The history of a request is meant for problem analysis, but it tells only half the story. It records a machine being asked to prepare, yet says nothing when a machine stops being asked, stops preparing, finishes aborting, has its busy reply cleared or becomes usable again. Someone reading it cannot tell how long a machine stayed in a phase, or why it enters the same one twice.

Please have the history also show when machines leave these groups, with one entry per real departure and none when nothing changes. What the removal calls return must stay the same.

The tracking data keeps several groups of machines for a request: those asked to prepare, those preparing, those that are busy, those aborting and those that are unusable. The comment in `addAskingToPrepare` says that history is written only when the machine is new, and the other add methods probably follow the same habit. The way out is silent. `removeAskingToPrepare`, `removePreparing`, `removeAborting` and `removeUnusable` each hand back the result of `remove` and do nothing else, and `removeAllBusy` only calls `clear`.

That silence hurts most when a request runs through several rounds. `HandlerPreparer` asks a machine to prepare and then, depending on the answer, marks it as preparing, busy or unusable. Once such a group has been emptied, the same machine can enter it again. The history then probably shows the same line twice with nothing in between, and the reader has to guess whether the first phase ended or something went wrong. A preparation that ended and one that is still hanging look alike too.

The cause is simply that the four single removal methods know whether something changed and tell only the caller, not the history. `Set.remove` already returns true only for a real removal, so the right moment to write an entry is known exactly, with no extra bookkeeping.

I could leave this to the callers, since those of the four single removals get the boolean and each caller could call `addHistory` on its own. `RecoveryThread` does call `addHistory` directly for a special event, so that is possible. But every caller would then have to remember it and word it the same way, and one forgotten call would bring the gap back. The class that owns the groups is the better place, and the callers need no change.

Four of the five methods have the same shape: a null check, then a removal. Writing the entry inline would repeat the same block four times, so I put the shared steps into one private method, `removeMachine`. It takes the set, the machine and the leading text of the entry. A null set, or a machine that is not in the set, gives false and writes nothing. Otherwise it writes one entry and gives true. The existing comment in `removeAskingToPrepare`, that a set never created counts as empty, still holds, because the null check has only moved.

Take a machine M that is in `preparing`. Today `removePreparing(M)` returns true and the history is untouched. With the new lines it returns true and the history gains an entry whose text is "No longer preparing " followed by the machine info for M. A second `removePreparing(M)` straight afterwards returns false both today and afterwards, and it adds no second entry. If `preparing` is still null, the result is false and nothing is written, again as today.

The busy group differs because it is emptied as a whole. I write one entry naming all the machines that leave, instead of one entry each, since they all leave at the same moment. The text has to be built before `clear`, otherwise it would describe an empty set. The condition also has to become stricter: today a set that exists but is empty is cleared harmlessly, whereas with an entry attached it would produce a line about no machines at all. So the new condition asks for a set that is neither null nor empty. With M and N busy, one call writes a single "No longer busy " entry covering both, and an immediate second call writes nothing.

All the texts start with "No longer", followed by the word for the phase, for example "No longer aborting " or "No longer unusable ". That makes departures easy to pick out and easy to match with the arrival that came before. I pass the whole phrase to `removeMachine` instead of only the last word, so that a search for a text seen in a history leads straight to the method that wrote it. I also extend the comment in `addAskingToPrepare`, so that a reader of the arrival side learns where the matching departure is written.

The visible effect is a longer history. Anyone who displays it sees the additional entries, and that is what is wanted. The history is probably saved together with the request, so the saved data grows somewhat, but the new entries are strings added through the same `addHistory` method, so its form does not change. The growth is limited by real changes, since a departure needs an earlier arrival. The removal methods should be called under the lock on the tracking data, as before; I add no new demand on callers there.

A test should pin down three things. For each of the four single removals, a machine that is present gives true and exactly one new entry, while an absent machine or a group never used gives false and no entry. For the busy group, two machines give one entry naming both, and clearing again gives none. Finally, adding, removing and adding the same machine should leave the departure between the two arrivals, because that order is what makes the history readable.

@@ -513,7 +513,8 @@
 
 	void addAskingToPrepare(MachineId machine) {
 		// The set is created on first use. History is written only when the machine is new, so
-		// repeated adds leave one entry.
+		// repeated adds leave one entry. The matching entry for a machine that leaves the set is
+		// written by removeMachine.
 		if (askingToPrepare == null) {
 			askingToPrepare = new HashSet();
 		}
@@ -534,11 +535,29 @@
 	boolean removeAskingToPrepare(MachineId machine) {
 		// A set never created counts as empty. The other remove and check methods follow the same
 		// rule.
-		if (askingToPrepare == null) {
+		return removeMachine(askingToPrepare, machine, "No longer asking to prepare ");
+	}
+
+	/**
+	 * Removes a machine from one of the machine sets and records its departure in the history.
+	 * 
+	 * <p>Only an actual removal is recorded.  A machine that is not in the set leaves the
+	 * history as it is.</p>
+	 * 
+	 * @param machines The set to remove from; {@code null} if it was never created.
+	 * @param machine The ID of the machine.
+	 * @param text The text preceding the machine in the history entry.
+	 * 
+	 * @return {@code true} if the specified machine ID was removed.
+	 */
+
+	private boolean removeMachine(Set machines, MachineId machine, String text) {
+		if (machines == null || !machines.remove(machine)) {
 			return false;
-		} else {
-			return askingToPrepare.remove(machine);
-		}
+		}
+		addHistory(new StringBuffer().append(text).append(
+			RbfUtils.getMachineInfo(machine)).toString());
+		return true;
 	}
 
 	/**
@@ -566,11 +585,7 @@
 	 */
 
 	boolean removePreparing(MachineId machine) {
-		if (preparing == null) {
-			return false;
-		} else {
-			return preparing.remove(machine);
-		}
+		return removeMachine(preparing, machine, "No longer preparing ");
 	}
 
 	/**
@@ -610,7 +625,11 @@
 	 */
 	
 	void removeAllBusy() {
-		if (busy != null) {
+		// Writes one entry for all machines leaving, and none if no machine was busy. The entry is
+		// built before the set is cleared.
+		if (busy != null && !busy.isEmpty()) {
+			addHistory(new StringBuffer().append("No longer busy ").append(
+				RbfUtils.getMachineInfo(busy)).toString());
 			busy.clear();
 		}
 	}
@@ -669,11 +688,7 @@
 	 */
 
 	boolean removeAborting(MachineId machine) {
-		if (aborting == null) {
-			return false;
-		} else {
-			return aborting.remove(machine);
-		}
+		return removeMachine(aborting, machine, "No longer aborting ");
 	}
 
 	/**
@@ -727,11 +742,7 @@
 	 */
 
 	boolean removeUnusable(MachineId machine) {
-		if (unusable == null) {
-			return false;
-		} else {
-			return unusable.remove(machine);
-		}
+		return removeMachine(unusable, machine, "No longer unusable ");
 	}
 	
 	/**
